A stream's kind is held only as a raw string, so code that builds or inspects a manifest has to compare against wire strings such as "internal.log" by hand. The Type enum can turn a kind into its string but cannot turn a string back into a kind. I'd like typed access to a stream's kind. It should be possible to read it as a Type, to set it from a Type, and to create a stream with a name, kind and file name in one step. Unknown strings must still parse and be written back unchanged.

Today `Stream` keeps its kind in the public `type` field as a plain String. The comment on that field says this is deliberate: a parsed value outside the `Type` set is kept as it is rather than rejected. `fromJsonObject` copies whatever `getString("type")` returns, and `toJsonObject` writes it back with `putOpt`. That round trip works, and I don't want to change it. The manifest code builds its list of files with `Stream.fromJsonObject(item)` and later iterates them, so the raw string has to keep flowing through untouched.

The gap is on the other side of the enum. `Type` maps each kind to a wire string through `toString`, for example `InternalLog` to "internal.log" and `CustomAttachment` to "attachment". Nothing maps back. Any caller that wants to ask "is this a screenshot stream?" must write `Type.Screenshot.toString().equals(stream.type)` or compare against a literal. The literal form is fragile, because `Type.InternalLog.name()` is "InternalLog" while the wire value is "internal.log". Setting the kind has the same problem, since `stream.type = Type.Log.toString()` is easy to get wrong by writing `name()` instead.

The first piece is a reverse lookup on the enum itself. A static `fromString` loops over `values()` and returns the constant whose `mStringValue` equals the argument exactly. It returns null for a null argument and for anything unknown. I keep the match exact and case-sensitive, because the wire strings are lower case and the server presumably compares them the same way. Being lenient here would make "Video" look valid locally when the other side might not accept it.

I considered `Type.valueOf`, since the code nearly invites it. It is the wrong tool. `valueOf` matches constant names, not wire strings, so `valueOf("internal.log")` throws instead of returning `InternalLog`. It also throws on unknown input. That clashes with the file's stated policy of tolerating kinds outside the set. A null-returning lookup on `mStringValue` fits that policy.

On `Stream` itself, I add `getTypeEnum()`, which returns `Type.fromString(this.type)`, and `setType(Type)`, which stores the wire string or null. I keep the `type` field as it is, public and a String. Turning it into a `Type` field would break the tolerance for unknown values, and it would break any caller that assigns or reads the string today. Naming the getter `getTypeEnum` rather than `getType` avoids a getter that looks like the accessor for the String field but returns something else.

The third accessor is `isType(Type)`, which answers the common question directly. It compares `type.toString()` against the field, so it works even when the field holds a value outside the set. It returns false for a null argument instead of throwing. I don't route it through `getTypeEnum`. The direct string comparison is simpler and gives the same answer whenever the field holds a known value.

For building streams, I add a constructor taking a name, a `Type` and a file name. Because adding any constructor removes the implicit default one, I also declare an explicit no-argument constructor. `fromJsonObject` calls `new Stream()`, and other code probably does too, so that constructor has to stay. The three-argument constructor stores `type.toString()`, or null when the kind is null. This mirrors `setType`. I write the assignment inline rather than calling the overridable setter from the constructor.

Here are some example values. With `type` set to "internal.log", `getTypeEnum()` gives `InternalLog`, and `isType(Type.InternalLog)` gives true. Before this change the only way to get there was the hand comparison. With `type` set to "Video", which is the constant name rather than the wire value, `getTypeEnum()` gives null and `isType(Type.Video)` gives false. Meanwhile `toJsonObject` still writes "Video" exactly as before. With `type` set to "custom", parsing still succeeds, `getTypeEnum()` gives null, and the object serializes back with "custom". With `type` left null, `getTypeEnum()` is null, and `putOpt` still omits the key.

Nothing in `toJsonObject` or `fromJsonObject` changes. The JSON keys, the order in which they are written, and the error logging all stay as they are. No stored or server format is affected. A caller that never touches the new members sees exactly the same behaviour. The only visible additions are the enum's `fromString`, the explicit no-argument constructor, the three-argument constructor and the three accessors.

I also update the comments that would otherwise be incomplete. The class summary at the top gets a sentence on typed access. The enum comment now says that `fromString` reads the wire string back. The comment on `type` now says that such an out-of-set value reads as null through the typed getter while the raw string is kept.

A test should pin down several cases. The first is that `Type.fromString(t.toString()) == t` holds for every constant. Next, `fromString` should return null for null, for "InternalLog" and for a case variant like "Video". After `setType(Type.CustomAttachment)` the field should hold "attachment", and `setType(null)` should clear it. The constructor should accept a null kind. A stream parsed from JSON with an unknown type should still round-trip through `toJsonObject` with the same string, while reporting null from `getTypeEnum()` and false from every `isType` call.

One more edge case: the loop in `fromString` allocates a fresh array from `values()` on each call. With ten constants and occasional use on manifest entries, that is not worth a static map. The linear scan also keeps the enum body short and matches the plain style of the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream entry of a manifest: a name, a type string, a file name and optional video,
  * log or screenshot attributes. toJsonObject writes only the non-null parts. fromJsonObject reads
- * each key when present and hands nested objects to the matching attrs class.
+ * each key when present and hands nested objects to the matching attrs class. The kind can also
+ * be read and set as a Type, while the raw type string stays the value that is written.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -15,8 +16,8 @@
     private static final String sLogTag = Stream.class.getSimpleName();
 
     /**
-     * Maps each kind to its wire string, which toString returns; for example, InternalLog gives
-     * "internal.log" and CustomAttachment gives "attachment".
+     * Maps each kind to its wire string, which toString returns and fromString reads back; for
+     * example, InternalLog gives "internal.log" and CustomAttachment gives "attachment".
      */
     public enum Type {
         Video("video"),
@@ -35,12 +36,28 @@
 
         @Override
         public String toString() { return mStringValue; }
+
+        /**
+         * Returns the Type whose wire string equals the given value, or null when the value is
+         * null or names no known kind. The match is exact, so "Video" does not match "video".
+         */
+        public static Type fromString(String stringValue) {
+            if (stringValue == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.mStringValue.equals(stringValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String name;
     /**
      * Stored as a plain String, so a parsed value outside the Type set is kept as it is rather
-     * than rejected.
+     * than rejected. getTypeEnum reports such a value as null.
      */
     public String type;
     public String filename;
@@ -50,6 +67,33 @@
      * Screenshot attributes travel under the generic key "attrs".
      */
     public ScreenshotAttrs attrs;
+
+    public Stream() {
+    }
+
+    /**
+     * Creates a stream of the given kind; a null kind leaves type null.
+     */
+    public Stream(String name, Type type, String filename) {
+        this.name = name;
+        this.type = type != null ? type.toString() : null;
+        this.filename = filename;
+    }
+
+    /**
+     * Returns the Type matching the type string, or null when it is unset or outside the Type
+     * set. The raw string stays available in type either way.
+     */
+    public Type getTypeEnum() {
+        return Type.fromString(this.type);
+    }
+
+    /**
+     * Stores the wire string of the given kind in type; null clears it.
+     */
+    public void setType(Type type) {
+        this.type = type != null ? type.toString() : null;
+    }
 
     @Override
     public JSONObject toJsonObject() {
@@ -108,4 +152,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the type string is the wire string of the given kind; a null kind never
+     * matches.
+     */
+    public boolean isType(Type type) {
+        return type != null && type.toString().equals(this.type);
+    }
 }
